Tapping a picture in the company introduction opens the full-screen viewer with that one picture only. To see the next one, the reader has to close the viewer, scroll and tap again, which is tedious for an introduction that is mostly photos.

Tapping a picture should open the viewer on that picture and let the reader swipe through all the pictures of the introduction, in list order, with text and video rows left out. Pictures appended later must be included too. Closing the viewer after swiping should return to the row of the picture last viewed when that row is on screen.

The tap handler of a picture row takes `data.getSourcePath()` and hands that single string to `asImageViewer` together with `ImgPicCover` and a `LargeImgLoader`. The viewer therefore knows one picture and has nothing to page to. The need comes from that call alone: the adapter holds the whole list in `mLists`, and the handler simply never passes on more than its own row.

XPopup has another form of `asImageViewer` that takes a start index, a list of sources and a listener told about page changes. That fits here, because the loader stays the same and each picture still goes in as its raw source path, just as the tapped one does today. Building a separate gallery screen would be far more than this needs.

The tempting shortcut is to pass `imgs`, which already holds picture paths in list order. Its own comment says that rows added through `addLists` are not included, so a tap on an appended picture would have no entry in it. Changing what goes into it would also alter what `getImgs` gives its callers. I prefer to collect the paths from `mLists` at the moment of the tap. That is one pass over what is probably a short list, it always matches the rows on display, and `imgs` is left alone.

The start index needs care. The adapter position counts every row, while the viewer counts only pictures. Searching the paths for the tapped path would also be wrong if the same picture appears twice, since the first occurrence would win. So while collecting paths I keep a parallel list of the row numbers they came from. The index of the tapped row in that list is the page to open, and the same list turns a page back into a row later.

Take rows of text, picture A, video, picture B, picture C, and a tap on B at position 3. Today the viewer receives B's path and nothing else. With the new code the sources are A, B and C, the row numbers are 1, 3 and 4, and the start index is 1, so B opens first with A before it and C after it. For an introduction of one text row and one picture at position 1, the sources hold a single path and the index is 0, so there is still only that picture to look at.

Swiping raises a second matter: the viewer animates from and back to a thumbnail. If it kept the tapped `ImgPicCover`, closing on C would shrink towards B. On each page change I look up the holder for that page's row and give its cover to the viewer. This needs the `RecyclerView`, which the adapter can remember in `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`. The adapter probably serves one list at a time, since the card screen creates it and gives it the company introduction in a single `setLists` call, so one reference is enough.

A row may be scrolled off and have no holder, or the list may be detached while the viewer is open. In both cases I leave the viewer's thumbnail as it was rather than pass it null. Closing then goes back to the last thumbnail that could be found, which is a slightly wrong animation but a harmless one. Scrolling the list behind the viewer would be more exact, but it would move the reader's place in the card without being asked.

A test should pin down the mapping with mixed rows: the sources hold only content type 1, in order, and the start index is right for the first, middle and last picture. It should also cover two rows with the same path, where tapping the second must open the second page, and a picture appended through `addLists`. The thumbnail hand-over is best checked on a device, once with the target row on screen and once with it scrolled away.

@@ -2,7 +2,8 @@
  * Shows a company introduction as a RecyclerView of mixed rows, where each row's content type
  * picks the section shown: 0 text, 1 picture, 2 video. setLists stores the rows and also gathers
  * the picture paths that getImgs hands back, while addLists only appends rows. Picture rows
- * download their CDN image through Glide and open a full-screen XPopup viewer on tap. Video rows
+ * download their CDN image through Glide and on tap open a full-screen XPopup viewer, which
+ * starts at the tapped picture and swipes through the pictures of all rows. Video rows
  * show a thumbnail and, on tap, start DynamicVideoShowActivity with the built video URL.
  */
 package com.pelrevan.wisdomcard.adapter;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.pelrevan.wisdomcard.bean.CardIntroEntity;
 import com.pelrevan.wisdomcard.databinding.ItemHomeCardCompanyIntroBinding;
 import com.pelrevan.wisdomcard.ui.activity.marketing.DynamicVideoShowActivity;
@@ -45,6 +48,10 @@
      * setLists adds to it, so rows added through addLists are not included.
      */
     List<Object> imgs;
+    /**
+     * The list showing this adapter, or null while detached. Used to find the row of a picture.
+     */
+    private RecyclerView mRecyclerView;
 
     public HomeCardCompanyIntroduceAdapter(Context context) {
         this.mContext = context;
@@ -107,10 +114,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = data.getSourcePath();
-                        // The viewer receives the raw source path rather than its CDN form, opens
-                        // from ImgPicCover and loads the image with LargeImgLoader.
-                        new XPopup.Builder(mContext).asImageViewer(holder.binding.ImgPicCover, url, new LargeImgLoader()).show();
+                        showPictures(holder, position);
                     }
                 });
                 break;
@@ -142,6 +146,44 @@
         return mLists.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Opens the viewer at the tapped picture row, with the pictures of all rows in list order. The
+     * viewer receives raw source paths rather than their CDN form and loads with LargeImgLoader.
+     */
+    private void showPictures(ViewHolder holder, int position) {
+        List<Object> urls = new ArrayList<>();
+        // Row number of each picture, because viewer pages count picture rows only.
+        final List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mLists.size(); i++) {
+            if (1 == mLists.get(i).getContentType()) {
+                urls.add(mLists.get(i).getSourcePath());
+                rows.add(i);
+            }
+        }
+        new XPopup.Builder(mContext).asImageViewer(holder.binding.ImgPicCover, rows.indexOf(position), urls, new OnSrcViewUpdateListener() {
+            @Override
+            public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int page) {
+                // A row that is off screen has no holder, and the viewer keeps its last thumbnail.
+                RecyclerView.ViewHolder row = mRecyclerView == null ? null : mRecyclerView.findViewHolderForAdapterPosition(rows.get(page));
+                if (row != null) {
+                    popupView.updateSrcView(((ViewHolder) row).binding.ImgPicCover);
+                }
+            }
+        }, new LargeImgLoader()).show();
+    }
+
     /**
      * Binds the row view once at creation, and onBindViewHolder reaches the text, picture and
      * video sections through this binding.
